On the flash-sale screen, whatever session the user has swiped to is forgotten as soon as the tabs are loaded again. The screen goes back to the session that was requested or that the server marks as chosen, and the same happens when the system recreates the screen. Someone comparing a later session loses their place. Please keep the user on the session they moved to, on reload and after recreation, even if its position in the list has changed. If that session is no longer offered, or the user never moved, the opening tab should be picked as it is today.

After a response arrives, the screen works out an index called current and hands it to viewPager.setCurrentItem. That index depends only on the requested tabId and on the server's choice, with the last match winning. Nothing in it asks where the user is, so every load is treated as a first opening. The fields hold the requested tabId but nothing about the tab being viewed, and onCreate reads only the bundle values, so recreation starts from the same blank position.

Take four tabs with ids 11, 12, 13 and 14, where tabId is 12 and the server marks 14. The loop leaves current at 3, so the screen opens on 14. The user swipes to 13, at index 2. On a reload with the same response, the present lines compute 3 again and move the pager away from 13. With the viewed tab remembered as 13, the lookup gives 2 and the pager stays there.

What I remember has to be the tab's id rather than its index. Sessions come and go, so index 2 can mean a different session in the next response. I also want a separate field instead of overwriting tabId, because tabId is the value the screen was asked to open with, and the existing rule still needs it whenever the user has not moved.

Only moves made by the user should count. If I simply read the pager's current item before each reload, an automatically opened tab would look like a choice, and the screen would stop following the server when it marks a new session. So I listen for page selection and record the id only while a trackSelection flag is on. ViewPager calls its listeners synchronously from setCurrentItem, so switching the flag off before notifyDataSetChanged and on again after setCurrentItem keeps programmatic moves out. Starting with it off in initView also keeps out the pager's own state restoration.

For recreation, the id goes into the saved instance state and comes back in onCreate. Leaving it to the pager's saved position is not enough: on a fresh instance the adapter has no pages until the response arrives, and a ViewPager drops a restored index when its adapter is empty. It would also be an index again, with the problem described above. If nothing was recorded, the saved value is null and the opening rule applies untouched.

Finding the right index is only half of it, because the page at that index must also be the right one. The fragment pager adapter identifies pages by position unless getItemId says otherwise, and by default it reports existing pages as unchanged. Suppose the reload returns only 12, 13 and 14 while the user is on 13. The lookup gives index 1, yet the page already held at index 1 belongs to 12. The user would land on the correct label above the wrong session.

So the adapter needs identity by tab. getItemId returns the hash of the tab id, which is stable across process recreation, unlike a counter handed out at runtime. getItemPosition reads the id extra that the router passes to each page as a fragment argument and returns that tab's index in the refilled promotionList. In the example, the page for 13 moves from index 2 to index 1 and keeps its view. Answering POSITION_NONE for everything would be shorter, but it would tear down every loaded page's view on each reload.

A few cases need care. If the viewed session is gone, the lookup returns -1, the remembered id is cleared, and current keeps the value from the existing rule. A page whose tab has gone, or which has no arguments, reports POSITION_NONE so the pager drops it. A tab with an empty id falls back to its position as the item id and is never matched by the lookup. Two tabs sharing an id would now share a page; that is probably not something the server sends, since the id is what selects a tab, but it is worth confirming.

The request itself does not need to change. It can go on carrying the original tabId, because the viewed tab is matched locally against whatever list comes back. The strip is also left alone: it is attached separately, and addOnPageChangeListener adds my listener without displacing any other.

A test should pin down the opening choice when nothing has been swiped, including the case where tabId matches index 1 and the server marks index 3. It should then cover a swipe followed by an identical reload, a reload where an earlier session has dropped out, and one where the viewed session itself is missing. A recreation after a swipe should land on the same id. In the shortened list the test should check the page's id argument as well as the pager index, since the index alone would not reveal a mismatched page.

@@ -43,6 +43,14 @@
 
     private String tabId;
 
+    private static final String STATE_VIEWED_TAB_ID = "viewedTabId";
+
+    // Id of the tab the user moved to, or null while the user has not left the opening tab.
+    private String viewedTabId;
+
+    // True only while a page selection can be taken as the user's own.
+    private boolean trackSelection;
+
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -55,6 +63,15 @@
             specialId = bundle.getString("specialId");
             tabId = bundle.getString("tabId");
         }
+        if (savedInstanceState != null) {
+            viewedTabId = savedInstanceState.getString(STATE_VIEWED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_TAB_ID, viewedTabId);
     }
 
     @Override
@@ -87,6 +104,16 @@
         // until refresh's callback fills it.
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         viewPager.setAdapter(myFragmentAdapter);
+        // Selections made before the tabs are loaded come from restored state, not from the user.
+        trackSelection = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (trackSelection) {
+                    viewedTabId = promotionList.get(position).getId();
+                }
+            }
+        });
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip takes its tab views from the pager's adapter, which implements
@@ -136,11 +163,21 @@
                             }
                         }
 
+                        // A tab the user moved to goes first, as long as it is still offered.
+                        int viewed = indexOfTab(viewedTabId);
+                        if (viewed >= 0) {
+                            current = viewed;
+                        } else {
+                            viewedTabId = null;
+                        }
+
                         // Notifying first lets the pager learn the new page count, since
                         // setCurrentItem clamps the index to the count it knows.
+                        trackSelection = false;
                         myFragmentAdapter.notifyDataSetChanged();
 
                         viewPager.setCurrentItem(current);
+                        trackSelection = true;
                     }
                 });
     }
@@ -148,6 +185,18 @@
     @Override
     protected boolean canPullDown() {
         return false;
+    }
+
+    /**
+     * Returns the index of the tab with this id in promotionList, or -1 if there is none.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(promotionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,6 +218,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        // Pages are identified by tab id, so a page follows its tab when the list shifts.
+        @Override
+        public long getItemId(int position) {
+            String id = promotionList.get(position).getId();
+            return TextUtils.isEmpty(id) ? position : id.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            int index = arguments == null ? -1 : indexOfTab(arguments.getString("id"));
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
